The reformulation screen says nothing useful while its amounts are still being calculated. The requested amount, the original credit and the increase are already known, yet they only appear together with the calculated ones. Both action buttons can also be tapped before there is anything to confirm, and for an endorsed reformulation that tap tries to read amounts that are not there. Show the known amounts straight away, mark the others as pending, and keep both buttons dimmed and inactive until the calculation arrives. A reformulation that is not endorsed must still reach its alert without waiting.

The screen has two kinds of amounts, and the present code treats them as one. showMapPosition receives interest, total and newCredit as parameters, and these do depend on the calculation. In the same body it also fills txt_amount_send, tv_interest_information, tv_original_credit_amount and tv_increase_amount, and all four are read from the stored reformulation. Nothing about those four needs the presenter's answer, but the user sees none of them until the callback runs.

The second half of the problem is in handleReformulation. When endorsedBallot is true, it takes the text of tvd_interest, strips the dollar sign and the commas, trims it and calls toDouble. That only works after showMapPosition has written an amount into the view. Before that, the view holds whatever the layout gives it, which is probably nothing.

Take an endorsed reformulation whose amounts have not arrived, and suppose tvd_interest is empty. The present lines turn the empty text into an empty string, and toDouble throws a NumberFormatException inside the click handler. If the layout holds a sample figure instead, the result is worse in a quiet way, because the sample would be parsed and stored as the interest. With the new lines neither happens: the buttons are disabled, and the handler returns before it reads any view.

Now take the same reformulation once the callback has run, with an interest shown as $1,245.50. The text still becomes 1245.50 after the replacements, and that value is stored as the interest, exactly as it is now. The formatting calls in showMapPosition are the same ones with the same arguments, so the values that reach the host do not change. Only the time at which a confirmation is possible changes.

I split the filling by where the data comes from. showKnownAmounts writes the four views that depend only on reformulation, and showMapPosition keeps the three that come from its parameters. The code that makes the amount field read-only goes with the known amounts, since it belongs to the field being filled there. That way the field is locked from the start, not only after the answer.

For the calculated views I want an explicit marker and not a blank space, because a blank looks like a broken screen. showPendingAmounts writes a short dash text into the three of them. I keep it as a constant in the companion object because I can only touch this file, and it has no wording that would need translating. I also assign it directly, without Utils.formatAmountSpans, because that helper expects a formatted currency text and I do not want to depend on what it does with anything else.

A single flag, amountsReady, records whether the current view has its calculated amounts. I considered deriving this from the views, for example by comparing their text with the marker, but that would make the display text carry state a second time. The handler already leans on display text for its values, and I do not want to extend that habit to a decision about whether confirming is allowed.

The flag has to be reset for every view, not only once per fragment. A fragment instance can outlive its view, so a value left over from an earlier view would enable the buttons over fresh markers. submitReformulation is the right place for the reset, since it is the step that asks for new amounts. It clears the flag, shows the known amounts, writes the markers and updates the buttons, all before it calls the presenter.

That order matters. I do not know from here whether calculateAmounts answers later or calls showMapPosition before it returns, so the code has to be right in both cases. If the pending state were written after the call, an immediate answer would be overwritten by the markers and the buttons would stay off for good. Written first, an immediate answer simply replaces the pending state.

The buttons need one exception. The alert for a reformulation that is not endorsed does not use any of the calculated amounts, so holding it back would make the user wait for nothing. updateActionButtons therefore treats the buttons as available when amountsReady is true or when endorsedBallot is false. A null endorsedBallot counts as held while the amounts are pending; after that, a tap still meets the existing !! and throws as it does today.

I also thought about remembering an early tap and completing it when the amounts arrive. I reject that because the user would then accept a loan whose interest and total were never on screen at the moment of the tap. Disabling is the honest option. A disabled view alone may look no different, particularly the secondary button, which is probably a TextView with a fixed colour, so I lower the opacity of both to 0.5 while they are held and set it to 1 when they are available.

updateActionButtons finds the buttons by id through the fragment's view, with a safe call at each step, and does not use the synthetic properties. The buttons may come from an included layout, for which the synthetic import would probably not offer a property. The guard in handleReformulation stays useful even with disabled buttons, because the marker is text that toDouble can never accept, and a programmatic click does not check whether a view is enabled.

One consequence has to be accepted knowingly. If the calculation never answers, an endorsed reformulation cannot be confirmed from this view. I think that is correct, as there are no amounts to hand over and today's tap would either fail or pass on something meaningless. Offering a retry would need an error callback from the presenter, and whether it has one still has to be checked, so I leave that out.

Tests should pin down the transitions. With an endorsed reformulation and a presenter that does not answer, the original credit and the increase are on screen, the three calculated views show the marker, both buttons are disabled, and the host receives nothing. After showMapPosition, both buttons are enabled and a tap passes on the parsed values. With endorsedBallot false, both buttons work before any answer. A presenter stub that answers inside calculateAmounts should leave the amounts visible and the buttons enabled, and a second view created from the same fragment should start out pending again.

@@ -1,8 +1,10 @@
 /*
  * Displays the amounts of a loan reformulation and lets the user accept it or personalize it. In
  * onViewCreated the fragment reads a Reformulation and an origin tag from its arguments, themes
- * the toolbar, buttons and progress bar, then asks the presenter to calculate amounts.
- * showMapPosition is the LendPledgeView callback that fills the amount views. Either button parses
+ * the toolbar, buttons and progress bar, then shows the amounts it already knows and asks the
+ * presenter to calculate the others. Until showMapPosition, the LendPledgeView callback, delivers
+ * them, their views show a pending marker and the buttons are held for an endorsed reformulation.
+ * showMapPosition fills the calculated amounts and releases the buttons. Either button parses
  * those displayed amounts back into the Reformulation and passes it to the host activity through
  * ReformulationDetailView when endorsedBallot is true; otherwise it records a tracking event and
  * shows an alert that closes the activity.
@@ -53,6 +55,11 @@
      * arguments.
      */
     private var originTag = ""
+    /**
+     * True once showMapPosition has filled the calculated amounts of the current view; while it is
+     * false an endorsed reformulation cannot be confirmed.
+     */
+    private var amountsReady = false
 
     override fun providePresenter(): ReformulationPresenter {
         return ReformulationPresenter(this@ReformulationDetailFragment.context!!, this)
@@ -60,21 +67,32 @@
 
 
     /**
-     * Interest and total come from the parameters, while the original credit and the increase are
-     * read from the stored reformulation, so reformulation must already be loaded.
+     * Fills the amounts that depend on the calculation and releases the buttons. The remaining
+     * amounts come from the stored reformulation and are already on screen, see showKnownAmounts.
      */
     override fun showMapPosition(interest: Double, total: Double, newCredit: Double, isPrimary: Boolean) {
 
-        txt_amount_send.setText(reformulation?.remainingAmount)
-
         val currentQuote = Utils.formatCurrencyTruncated(interest)
-        tv_interest_information.text = getString(R.string.presta_prenda_interest_payment, reformulation?.term)
         tvd_interest.text = Utils.formatAmountSpans(currentQuote)
         tvd_total_amount.text = Utils.formatAmountSpans(Utils.formatCurrencyTruncated(total))
+        tv_new_credit_amount.text = Utils.formatAmountSpans(Utils.formatCurrencyTruncated(newCredit))
+
+        amountsReady = true
+        updateActionButtons()
+    }
+
+    /**
+     * Shows the amounts that are read from the stored reformulation and need no calculation, so
+     * reformulation must already be loaded.
+     */
+    private fun showKnownAmounts() {
+
+        txt_amount_send.setText(reformulation?.remainingAmount)
+
+        tv_interest_information.text = getString(R.string.presta_prenda_interest_payment, reformulation?.term)
         tv_original_credit_amount.text = Utils.formatAmountSpans(Utils.formatCurrencyTruncated(reformulation?.getTotalBalance()))
         val newtq = Utils.formatCurrencyTruncated(reformulation?.remainingAmount?.toDouble())
         tv_increase_amount.text = Utils.formatAmountSpans(newtq)
-        tv_new_credit_amount.text = Utils.formatAmountSpans(Utils.formatCurrencyTruncated(newCredit))
 
         // The amount field only displays the requested amount; disabling focus keeps the user from
         // editing it here.
@@ -98,8 +116,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The synthetic view properties used in showMapPosition and handleReformulation resolve
-        // against this layout.
+        // The synthetic view properties used to show and read the amounts resolve against this
+        // layout.
         return inflater.inflate(R.layout.fragment_reformulation_pp, container, false)
     }
 
@@ -204,10 +222,17 @@
     }
 
     /**
-     * Passes total balance, requested amount, rate and the requested amount again; any null field
-     * on the reformulation throws here.
+     * Puts the screen in its pending state, then passes total balance, requested amount, rate and
+     * the requested amount again; any null field on the reformulation throws here.
      */
     private fun submitReformulation() {
+        // The pending state is set before the call, so that an answer delivered during the call is
+        // not overwritten. The flag may still be true from an earlier view of this fragment.
+        amountsReady = false
+        showKnownAmounts()
+        showPendingAmounts()
+        updateActionButtons()
+
         getPresenter().calculateAmounts(
             reformulation!!.getTotalBalance()!!,
             reformulation!!.remainingAmount!!.toDouble(),
@@ -217,12 +242,43 @@
 
     }
 
+    /**
+     * Marks the amounts that only showMapPosition can fill as not calculated yet.
+     */
+    private fun showPendingAmounts() {
+        tvd_interest.text = PENDING_AMOUNT
+        tvd_total_amount.text = PENDING_AMOUNT
+        tv_new_credit_amount.text = PENDING_AMOUNT
+    }
+
+    /**
+     * Enables both buttons once the amounts are ready. A reformulation that is not endorsed only
+     * leads to an alert, which needs no amounts, so its buttons are never held.
+     */
+    private fun updateActionButtons() {
+        val available = amountsReady || reformulation?.endorsedBallot == false
+        val buttonAlpha = if (available) AVAILABLE_BUTTON_ALPHA else HELD_BUTTON_ALPHA
+
+        listOf(R.id.btn_continue, R.id.btn_sec_continue).forEach { id ->
+            view?.findViewById<View>(id)?.let { button ->
+                button.isEnabled = available
+                button.alpha = buttonAlpha
+            }
+        }
+    }
+
     private fun handleReformulation(isPrimary: Boolean) {
 
         // A null endorsedBallot throws before either branch runs.
         if (reformulation!!.endorsedBallot!!) {
 
             if (reformulation != null) {
+                // Pending amounts show a marker that cannot be parsed, so there is nothing to
+                // confirm yet.
+                if (!amountsReady) {
+                    return
+                }
+
                 // update reformulation/refinanciamiento
                 reformulation!!.interest = tvd_interest.text.toString()
                     .replace("$", "").replace(",", "").trim().toDouble()
@@ -279,6 +335,17 @@
          */
         private val TAG = ReformulationDetailFragment::class.java.canonicalName
 
+        /**
+         * Shown in place of an amount that has not been calculated yet.
+         */
+        private const val PENDING_AMOUNT = "--"
+
+        /**
+         * Opacity of the two buttons when they can be tapped and while they wait for the amounts.
+         */
+        private const val AVAILABLE_BUTTON_ALPHA = 1f
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
         fun getTagName(): String {
             return TAG
         }
